Exposure tracking on the staggered home feed skips some items that are on screen. Which items are checked depends on only the first and the last column, so an item at the top or bottom edge of another column can be missed, and a feed whose last column is empty is not checked at all. Every item visible in any column should be checked, so that exposure figures are complete.

In the staggered branch of scanVisibleItems, the scan starts at firstVisibleItemPositions[0] and ends at lastVisibleItemPositions[spanCount - 1]. That assumes the first span always holds the lowest visible position and the last span always holds the highest. A staggered layout gives no such guarantee, because items have different heights and each new item goes wherever there is room. A visible item outside that range never reaches handleItemVisibility, so that pass neither starts nor ends its exposure. Both HomeAllFragment classes call the scan with direction 0, so this affects the home feed directly.

Take two spans whose first visible positions are 4 and 3 and whose last visible positions are 9 and 8. The present lines scan 4..8, so items 3 and 9 are skipped although both are on screen. With the lowest first position and the highest last position, the scan covers 3..9. A second case is a feed with one item, where the last visible positions are 0 and NO_POSITION, which is -1. The present range is 0..-1, which is empty, so the only item is never checked. The new range is 0..0.

I compute the range in a small private helper that loops over the spans. Simply swapping the indices would not help, since any span can hold either extreme. Taking the minimum of the whole first array would also be wrong. The branch accepts any span count up to 4, so the arrays can have more entries than there are spans, and an unfilled entry reads as 0. That would pull the start down to position 0 on every pass. The loop therefore stops at spanCount.

NO_POSITION needs care on the start side only. An empty span would otherwise win the minimum with -1, so the helper skips it there. On the end side, -1 can never beat a real position in maxOf, so it needs no check. If no span shows an item, the start stays at Int.MAX_VALUE and the end at NO_POSITION, which gives an empty range, and the loop does nothing. The range can still include positions without an attached view, but the null-safe call on findViewByPosition already skips those. Each position is still visited once per pass, and onItemVisible returns early for a view that is already marked, so a wider range does not restart a running exposure.

The visible effect is that more home feed items are checked, so exposure counts for that feed will probably rise. That is the intended correction, but whoever reads those figures should expect it. A test should pin down the 4, 3 and 9, 8 case, a feed whose last span is empty, a layout with fewer than 4 spans scrolled well past position 0, and an empty feed. A layout whose outer spans already hold the extremes should give the same range as today.

@@ -70,11 +70,10 @@
             if (4 >= layoutManager.spanCount) {
                 val spanCount = layoutManager.spanCount
                 layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions)
-                // Scans from the first visible position of the first span to the last visible
-                // position of the last span, skipping positions with no attached view.
-                val startLine = firstVisibleItemPositions[0]
-                val endLine = lastVisibleItemPositions[spanCount - 1]
-                for (lineNum in startLine..endLine) {
+                // Any span can hold the lowest or highest visible position, so the scan covers the
+                // range of all spans, skipping positions with no attached view.
+                val visibleRange = visibleRangeOfSpans(firstVisibleItemPositions, lastVisibleItemPositions, spanCount)
+                for (lineNum in visibleRange) {
                     layoutManager.findViewByPosition(lineNum)?.let {
                         handleItemVisibility(scrollDirection, recyclerView, lineNum, it)
                     }
@@ -92,6 +91,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the range from the lowest first visible position to the highest last visible position
+     * of all spans. The range is empty when no span shows an item. Example: first positions 4 and 3
+     * with last positions 9 and 8 give 3..9.
+     */
+    private fun visibleRangeOfSpans(firstPositions: IntArray, lastPositions: IntArray, spanCount: Int): IntRange {
+        var startLine = Int.MAX_VALUE
+        var endLine = RecyclerView.NO_POSITION
+        // The arrays may be longer than spanCount, and their unused entries would read as position 0.
+        for (span in 0 until spanCount) {
+            // a span without visible items reports NO_POSITION, which must not become the start
+            if (firstPositions[span] != RecyclerView.NO_POSITION) {
+                startLine = minOf(startLine, firstPositions[span])
+            }
+            endLine = maxOf(endLine, lastPositions[span])
+        }
+        return startLine..endLine
     }
 
     private fun onItemVisible(scrollDirection: Int, parent: RecyclerView, position: Int, child: View) {
